A POI record keeps the telephone country prefix and the phone number in two separate text fields, and nothing joins them. Any screen that wants to show or dial the number has to glue them together itself. It also has to cope with prefixes written as "34", "+34" or "0034", with phones that already carry an international prefix, and with values stored as the text "null". The record should offer one complete international number that is built consistently from what it holds, plus a simple way to tell whether a usable phone exists. The stored prefix and phone must stay exactly as they are.

Today this class is a plain holder. Every field is a String with a getter and a setter that store and return the value untouched. The header comment and the comment on `prefix` both say so outright: the prefix is "kept apart from phone; nothing here joins the two into one number." That is an honest description, but it leaves a gap every consumer has to fill. The program copies `pc.getPhone()` straight into another object. Whatever prefix belongs to that number is left behind unless someone remembers to fetch it and combine it by hand.

The raw data makes a naive join fragile. `prefix` is free text, so the same country code can arrive as "34", "+34", "0034" or "(34)". `phone` is free text too, and a source may already have written it as "+34 933 123 456". Concatenating prefix and phone blindly would then yield "+34 +34 933 123 456" or "0034933123456". There is also the matter of the literal text "null". Elsewhere in the program the price is compared against the string "null" before use, which tells me the parser probably stores that text when a value is absent. A join that ignores this would produce "+34 null".

I want the record to answer, in one place and one way, what the full phone number is. The natural home is this class. It owns both fields and already documents what they hold, and putting the logic here stops each screen from inventing its own rules. The result is derived on read. The setters keep storing exactly what they receive, and `getPrefix` and `getPhone` keep returning it. The database code that writes `poiC.getPrefix()` into its own column sees no difference, and neither does any stored data.

I considered normalising in `setPrefix` and `setPhone` instead, stripping plus signs and zeros as values come in. That would change what the getters return and therefore what gets persisted. It would also go against the class's stated rule of no parsing or trimming in the accessors. A read-only derived accessor, `getFullPhone`, keeps that rule intact for every existing field. Only the header comment needs to say there is now one derived value.

The rules for `getFullPhone` are these. If `phone` is null, blank or the text "null", there is nothing to dial and the method returns null. Returning an empty string instead would make callers test for two kinds of "nothing". Otherwise the phone is trimmed, because surrounding spaces carry no meaning in a number. Next I check whether the phone is already international. I reduce it to its digits and plus signs only, so spaces, dots, dashes and brackets do not hide a leading "+" or "00". If that compact form starts with "+" or with "00", the trimmed phone is returned as it is.

I check for "already international" before looking at the prefix at all. That is deliberate: a record whose prefix says 34 but whose phone reads "+33 1 23 45 67 89" should not become "+34 +33 …". A local Spanish-style number never starts with 00, so that test does not catch ordinary local numbers.

When the phone is local, the prefix is reduced to a country code. I keep only its digits and then drop all leading zeros. "+34" gives "34", "0034" gives "34", "(34)" gives "34", and a prefix of "0" or one with no digits gives nothing. Country codes never begin with zero, so dropping all leading zeros rather than exactly two is safe and also absorbs odd input such as "034". If no code is left, or the prefix itself is null, blank or "null", the trimmed phone is returned without a prefix. Dropping the prefix is better than inventing one. Otherwise the result is "+", the code, a space and the trimmed phone, exactly as the phone was written.

I considered a stricter approach that detects a phone starting with the bare digits of the prefix, like "34933…", and skips the prefix then. I am not doing it, because a local number can legitimately begin with the same digits as the country code, and guessing wrong would break a correct number. Only "+" and "00" are unambiguous signs of an international number.

Alongside this I want `hasPhone`, which reports whether `phone` holds a usable value under the same rule: not null, not blank, not "null". A screen that only decides whether to show a call button should not have to build the whole string and compare it with null. It should also not repeat the "null"-text check that the price code already does by hand. Both methods share one private helper, `isEmptyValue`, backed by a private constant for the "null" text, so the definition of empty lives in one spot. The helper compares against "null" exactly, matching how the price is already checked, rather than case-insensitively.

Two small private helpers do the rest. `countryCode` extracts the digits and drops leading zeros, returning an empty String when nothing remains. `compactNumber` keeps only digits and plus signs. Both are static and touch no fields, which keeps `getFullPhone` short and makes each rule testable through the public method.

Some worked examples. With prefix "34" and phone "933 123 456", `getPhone` returns "933 123 456" both now and afterwards, and `getFullPhone` returns "+34 933 123 456". With prefix "0034" and phone "+34 933 123 456", a hand-made join would give "0034+34 933 123 456". `getFullPhone` sees the leading plus in the compact form and returns "+34 933 123 456" untouched. With prefix null and phone " 933123456 ", it returns "933123456". With phone "null" it returns null, and `hasPhone` returns false.

Some comments become false and must be mended. The header says the accessors do no parsing or trimming. That stays true for every stored field, but it now has to mention the one derived value, built on read from prefix and phone without changing either. The comment on `prefix` says nothing joins it with phone, and that becomes wrong, so it should say the prefix is stored as given and joined on read by the full-phone accessor. I also want a short comment on `phone` noting that it may already carry an international prefix, since the join logic relies on that case.

A test should pin down each branch: null, blank and "null" phones give null, and `hasPhone` is false for them. Prefixes in the forms "34", "+34", "0034" and "(34)" all give "+34 " in front of a local number. A phone already starting with "+" or "00" comes back trimmed but otherwise unchanged, whatever the prefix. A missing, "null" or all-zero prefix leaves the trimmed phone alone. The test should also check that after calling `getFullPhone`, `getPrefix` and `getPhone` still return the original untrimmed values, because the accessor must not write back into the fields.

@@ -3,6 +3,8 @@
  * opening times, transport, price and long text. Every field is a String that stays null until its
  * setter runs. Accessors store and return values unchanged, with no parsing, trimming or
  * validation, so numeric-looking values such as stars or the house number are kept as text.
+ * The only derived value is the full phone number, which is built on read from prefix and phone
+ * and never written back into either field.
  */
 package com.belsanex.abertis.bcn.bbdd;
 
@@ -10,6 +12,11 @@
  * Contenido descriptivo de un POI (tabla pois_content).
  */
 public class PoisContentIn {
+
+	/**
+	 * Literal text some sources store instead of leaving a value out.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private String id;
 	private String poi;
@@ -28,9 +35,13 @@
 	private String houseNumber;
 	private String cp;
 	/**
-	 * Kept apart from phone; nothing here joins the two into one number.
+	 * Stored apart from phone exactly as given, for example "34", "+34" or "0034"; the full phone
+	 * accessor joins the two on read.
 	 */
 	private String prefix;
+	/**
+	 * Stored exactly as given; it may already carry an international prefix such as "+34".
+	 */
 	private String phone;
 	private String email;
 	private String web;
@@ -142,6 +153,36 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Tells whether phone holds a usable number: not null, not blank and not the text "null".
+	 */
+	public boolean hasPhone() {
+		return !isEmptyValue(phone);
+	}
+
+	/**
+	 * Joins prefix and phone into one international number such as "+34 933 123 456".
+	 * Returns null when there is no usable phone. A phone that already starts with "+" or "00"
+	 * comes back trimmed but otherwise as written, whatever the prefix says. When the prefix is
+	 * missing, the text "null" or holds no country code, the trimmed phone comes back without a
+	 * prefix. The stored prefix and phone are never changed.
+	 */
+	public String getFullPhone() {
+		if (isEmptyValue(phone)) {
+			return null;
+		}
+		String number = phone.trim();
+		String compact = compactNumber(number);
+		if (compact.startsWith("+") || compact.startsWith("00")) {
+			return number;
+		}
+		String code = countryCode(prefix);
+		if (code.length() == 0) {
+			return number;
+		}
+		return "+" + code + " " + number;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -229,4 +270,52 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * True for null, blank values and the literal text "null".
+	 */
+	private static boolean isEmptyValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+	}
+
+	/**
+	 * Digits of a prefix with any leading zeros dropped, so "+34", "0034" and "(34)" all give
+	 * "34". Returns an empty String when no country code is left.
+	 */
+	private static String countryCode(String value) {
+		if (isEmptyValue(value)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Keeps only digits and plus signs, so spaces, dots, dashes and brackets do not hide an
+	 * international number.
+	 */
+	private static String compactNumber(String value) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
 }
